The enchanting screen only draws its rows, its confirm and cancel buttons and its scroller when the slot 0 item can actually be enchanted. Mouse input ignores that. A press where a hidden button sits still changes the selection and can even send it to the server. The wheel and a drag still move an invisible list. When the item is taken out, the previous item's entries stay around. Input should only affect what the player can see, and nothing should be sent for a selection the screen never showed.

Drawing and input follow different rules here. In method_2389 the confirm and cancel buttons are drawn only when canEnchant() holds. Each row's minus and plus buttons are drawn only when the row loop finds an entry at topRow + i. The press handler ignores both conditions: it calls onMouseClicked on every element of buttons. Its own comment admits this includes row buttons that are not drawn. canEnchant() needs three things: a non-empty stored stack, method_7923 being true for it, and a non-empty availableEnchantments. So there is a real state where the list has entries but nothing is drawn.

That state is easy to reach. onStackChanged rebuilds availableEnchantments whenever the shelf map exists and the stack is not empty. It never consults method_7923. Take a non-empty item for which method_7923 is false, with two shelf enchantments it accepts. The list gets two entries, canEnchant() is false, and the screen shows no rows or buttons. A press inside x + 134 to 153 and y + 14 to 33 still reaches firstRowPlusButton. Its isDisabled lambda returns false there: the size is above 0, nothing is selected so canIncreaseLevel is true, and an empty selection is always compatible. So whether or not Button checks isDisabled, increaseOrAdd probably adds the first entry at level 1. A second press at x + 4 to 13, y + 14 to 23 reaches confirmButton. If the player has the levels and lapis, onConfirmButtonClick passes every check it has, because slot 0 is not empty. It then sends an AdvancedEnchantingApplyPayload for an item the screen refused to offer.

The empty slot has a second problem. When the stack becomes empty, onStackChanged skips the rebuild, and its doc comment says the previous list is kept. Suppose the old item had five entries. The scroll handler then sees count = 5, which is greater than rowsAmount. A wheel step of 1.0 changes scrollPosition by 1 / 2, and topRow moves to match, all on a list nobody can see. The row buttons also still point at those stale entries. A press over where the first plus button was adds a selection for the old item. The next onStackChanged clears it, but until then it is meaningless state.

The fix follows one rule: input reaches only what is drawn, and the list always describes the current item. Several places need to change, and each one closes the same gap.

First, onStackChanged gets an else branch. When the shelf map is missing or the stack is empty, it empties availableEnchantments instead of keeping it. When the shelf map is null the list was never filled, so this changes nothing there. For an emptied slot it removes the stale entries. I rewrite the method's doc comment, because its claim that the previous list is kept would become false. Drawing does not change: canEnchant() already returned false for an empty stack, so the stale list was never drawn.

Second, the press handler forwards the press the same way method_2389 draws. When canEnchant() holds, nonRowButtons gets it, and each row's pair in rowButtons gets it only if that row is visible. I add a small private helper that answers whether row i is drawn: canEnchant() together with availableEnchantments.size() > topRow + i. This is the same size condition the draw loop uses, so the two cannot drift apart. I considered adding canEnchant() to every isDisabled lambda instead. That would spread the same condition over eight lambdas. It would also depend on Button honouring isDisabled when pressed, which I would still have to confirm. Filtering at the point where the press is handed out does not depend on Button at all. The press used to reach buttons in the order of buttons; now it goes to cancel and confirm first, then the rows. Buttons do not overlap, so the order does not matter.

Releases still go to every element of buttons. A button that took a press and then stopped being drawn before the release still needs to clear its pressed state. A button that never received the press probably has nothing to complete. I update the doc comment on buttons to say that it receives every release, and that a press reaches only drawn buttons.

Third, the scrollbar. The press handler sets scrollbarClicked when the press lands inside the track, whatever the state of the list. I add canEnchant() to that test. The drag handler also gets canEnchant() next to scrollbarClicked, so a drag that started while the rows were visible stops moving topRow if the item changes mid-drag. The existing count > rowsAmount check inside stays as it is. The wheel handler gets the same gate next to count > rowsAmount. It still returns true, so the wheel is still consumed, and I adjust its comment to say nothing scrolls while the rows are hidden.

Fourth, onConfirmButtonClick gets a last check of its own. This is where a request actually leaves the client, so it should not trust the press path alone. It now also requires canEnchant() and class_1799.method_7973(itemStack, stack). The second condition matters between a slot change and the next tick. stack, availableEnchantments and selectedEnchantments all still describe the previous item until the tick override calls onStackChanged, so the selection could be sent against the new item. method_7973 is already used this way in the tick override, so no new API is involved. I extend the method's doc comment to name both extra conditions and leave its cost example untouched.

canEnchant()'s doc comment now lists the mouse presses, the wheel and the drag among the things it gates. The new helper sits right below it.

Here is how the first example plays out afterwards. With an item for which method_7923 is false and two matching shelf entries, the list still holds two entries, because the rebuild is unchanged. canEnchant() is false, so the press handler forwards nothing and the selection stays empty. Even if some other path called onConfirmButtonClick, the canEnchant() check returns before ClientPlayNetworking.send. For an enchantable item with two entries, rows 0 and 1 are visible and row 2 is not. A press on row 0's plus button works as before. A press where row 2's buttons would be reaches neither thirdRowMinusButton nor thirdRowPlusButton. Before, it relied on their size <= 2 disable checks.

For the emptied slot, the list is cleared when the tick override notices the change. A wheel step then sees count = 0 and leaves topRow and scrollPosition at the 0 that onStackChanged set. A press on the track no longer arms scrollbarClicked.

The book animation is untouched. doTick still compares the slot with the stored stack and changes approximatePageAngle when they differ, so callers that read approximatePageAngle after a slot change see the same behaviour. The "Random" return button is a regular widget added through method_37063, and the superclass still gets every press, release, wheel step and drag it got before, so it is unaffected.

A test should cover these cases. Put an item in slot 0 for which method_7923 is false but the shelves offer matching enchantments, press at the first row's plus position and at the confirm position, and check that the selection stays empty and nothing is sent. With four or more entries, remove the item and check that a wheel step leaves the first row at index 0. With an enchantable item and fewer than three entries, check that a press at a missing row's button position changes nothing, while a press on a visible row's plus button still adds level 1.

@@ -205,9 +205,9 @@
     Button thirdRowPlusButton;
 
     /**
-     * buttons holds all eight and receives every press and release. nonRowButtons is drawn
-     * whenever canEnchant holds. rowButtons.get(i) holds the minus and plus buttons of row i and
-     * is drawn only when that row has an entry.
+     * buttons holds all eight and receives every release. nonRowButtons is drawn whenever
+     * canEnchant holds. rowButtons.get(i) holds the minus and plus buttons of row i and is drawn
+     * only when that row has an entry. A press reaches only the buttons that are drawn.
      */
     List<Button> buttons;
     List<Button> nonRowButtons;
@@ -240,9 +240,9 @@
     Map<class_2960, Integer> shelvesEnchantments;
 
     /**
-     * The list is rebuilt only when the shelf map exists and the stack is not empty; otherwise the
-     * previous list is kept and only the scroll state and the selection are reset. Entry order
-     * follows the map's iteration order.
+     * The list is rebuilt when the shelf map exists and the stack is not empty; otherwise it is
+     * emptied, so no entries of a previous item stay behind for the input handlers. The scroll
+     * state and the selection are always reset. Entry order follows the map's iteration order.
      */
     private void onStackChanged() {
         if (shelvesEnchantments != null && !stack.method_7960()) {
@@ -259,6 +259,11 @@
                     availableEnchantments.add(new EnchantmentWithLevel(e, level));
                 }
             });
+        } else {
+            // Without a shelf map or without an item nothing can be offered. Keeping the old
+            // entries would let the scroll wheel and the hidden row buttons act on an item that
+            // is no longer in the slot.
+            availableEnchantments = new ArrayList<>();
         }
 
         // Reset position of the scroller, the topRow and no selected enchantments
@@ -300,9 +305,11 @@
     }
 
     /**
-     * Repeats the condition behind confirmButton.isDisabled before sending. Example: a level cost
-     * of 5 with 4 player levels blocks the send unless method_7337 holds for the player. Nothing
-     * changes locally; the selection stays until cancel is pressed or the slot 0 stack changes.
+     * Repeats the condition behind confirmButton.isDisabled before sending, and also requires
+     * canEnchant and a slot 0 stack equal to the stored one, so a press can never send a selection
+     * the rows did not show. Example: a level cost of 5 with 4 player levels blocks the send unless
+     * method_7337 holds for the player. Nothing changes locally; the selection stays until cancel
+     * is pressed or the slot 0 stack changes.
      */
     private void onConfirmButtonClick() {
         int levelCost = AdvancedEnchantingCosts.getEnchantmentLevelCost(convert(selectedEnchantments));
@@ -311,7 +318,9 @@
         // Does the player have enough experience levels and lapis lazuli to apply the enchantments?
         if ((field_22787.field_1724.field_7520 >= levelCost && field_2797.method_7611(1).method_7677().method_7947() >= lapisCost) || field_22787.field_1724.method_7337()) {
             class_1799 itemStack = field_2797.method_7611(0).method_7677();
-            if (!selectedEnchantments.isEmpty() && !itemStack.method_7960()) {
+            // The selection only belongs to the item the rows were built for, so nothing is sent
+            // while the rows are hidden or before the tick has noticed a different slot 0 stack.
+            if (canEnchant() && class_1799.method_7973(itemStack, stack) && !selectedEnchantments.isEmpty() && !itemStack.method_7960()) {
 
                 // Send the AdvancedEnchantingApplyPayload to the server to apply the selected enchantments
                 ClientPlayNetworking.send(new AdvancedEnchantingApplyPayload(convert(selectedEnchantments)));
@@ -804,19 +813,29 @@
     }
 
     /**
-     * Gates the row and button drawing, the cost labels and the hover tooltips. It depends on the
-     * stored stack, not on the live slot, so it follows the tick override.
+     * Gates the row and button drawing, the cost labels and the hover tooltips, as well as mouse
+     * presses on the buttons, the scroll wheel and scroller dragging. It depends on the stored
+     * stack, not on the live slot, so it follows the tick override.
      */
     private boolean canEnchant() {
         return !stack.method_7960() && stack.method_7923() && !availableEnchantments.isEmpty();
+    }
+
+    /**
+     * True when row i is drawn: canEnchant holds and the list has an entry at topRow + i. This is
+     * the same condition the row loops use, and only the buttons of such rows get a press.
+     */
+    private boolean isRowVisible(int row) {
+        return canEnchant() && availableEnchantments.size() > topRow + row;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Always returns true, so the scroll is consumed even when there is nothing to scroll.
+        // Nothing scrolls while the rows are hidden.
         int count = availableEnchantments.size();
 
-        if (count > rowsAmount) {
+        if (canEnchant() && count > rowsAmount) {
             // One scroll step moves by one hidden row's share. Example: 7 entries give 4 hidden
             // rows, so 1.0 moves the position by 0.25, from 0.5 to 0.25, and topRow becomes
             // (int)(1 + 0.5) = 1.
@@ -834,17 +853,26 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Every button gets the press, including row buttons that are not drawn; the press then
-        // goes on to the superclass.
-        buttons.forEach(b -> b.onMouseClicked(mouseX, mouseY));
+        // Only the buttons that are drawn get the press: confirm and cancel while canEnchant
+        // holds, and the minus and plus buttons of each row that has an entry. Hidden buttons
+        // would otherwise edit or send a selection the player cannot see. The press then goes on
+        // to the superclass.
+        if (canEnchant()) {
+            nonRowButtons.forEach(b -> b.onMouseClicked(mouseX, mouseY));
+            for (int i = 0; i < rowsAmount; ++i) {
+                if (isRowVisible(i)) {
+                    rowButtons.get(i).forEach(b -> b.onMouseClicked(mouseX, mouseY));
+                }
+            }
+        }
 
         scrollbarClicked = false;
 
         int x = (this.field_22789 - field_2792) / 2;
         int y = (this.field_22790 - field_2779) / 2;
 
-        // Start dragging the scroller if the mouse cursor is on the scrollbar
-        if (mouseX >= x + scrollerX && mouseX < x + scrollerX + scrollerWidth && mouseY >= y + scrollerY) {
+        // Start dragging the scroller if the mouse cursor is on the scrollbar and the rows are shown
+        if (canEnchant() && mouseX >= x + scrollerX && mouseX < x + scrollerX + scrollerWidth && mouseY >= y + scrollerY) {
             if (mouseX < x + scrollerX + scrollerWidth && mouseY < y + scrollerY + scrollbarHeight) scrollbarClicked = true;
         }
 
@@ -863,7 +891,7 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         int count = availableEnchantments.size();
 
-        if (scrollbarClicked) {
+        if (scrollbarClicked && canEnchant()) {
             if (count > rowsAmount) {
                 int scrollTop = field_2800 + 12;
                 int scrollBottom = scrollTop + scrollbarHeight;
